The back office banking applet decides whether a deep link is its own by looking at how the path text ends. Links to unrelated pages whose last word merely finishes with the same letters, such as "/rebalance", are therefore claimed by banking, while "/balance/" with a trailing slash is turned away. Make the applet recognise a link only when the final part of its path is exactly "banking" or "balance", with or without a trailing slash. Links such as "/banking" and "/home/balance" must keep working, and every other link should be reported as unknown.

The condition in handleDeepLink takes uri.path, substitutes an empty string when it is null, and asks whether that text ends with "banking" or "balance". This is a check on characters, whereas a path is a sequence of segments separated by slashes. The class KDoc describes the same rule, "whose path ends in", so the code does what its comment says, but the rule itself is too loose in one direction and too strict in the other.

Two inputs show both sides. For a link with the path "/rebalance", endsWith("balance") is true, so the present code returns Known and banking takes a link that names something else. For the path "/balance/", the last character is a slash, so both endsWith calls are false and the result is Unknown, although the link names the balance page as clearly as "/balance" does. The false claim is probably the worse one, because whatever dispatches deep links presumably stops at the first handler that answers Known, and the right applet might then never be asked. That dispatch order still has to be checked, but the answer is wrong in either case.

The fix is to compare the last path segment as a whole. Uri already offers lastPathSegment, which splits the path on slashes and skips empty segments. With it, "/rebalance" gives "rebalance", which equals neither name and becomes Unknown. Both "/balance" and "/balance/" give "balance" and become Known, and "/home/balance" stays Known because only the final segment counts. Since the result depends on one value with two accepted strings, a when expression on uri.lastPathSegment reads more directly than the chained condition with its let block.

I considered keeping the string check and testing for "/banking" and "/balance" after trimming trailing slashes. That would cure both examples, but it rebuilds by hand the splitting that Uri already does, and it would reject a relative link whose path is just "balance", which the present code accepts. I also considered accepting the names in any segment, but then "/balance/help" would become Known, and nothing in the present rule suggests that the applet wants links below its own page. Matching stays case-sensitive, as it is with endsWith.

The null case needs no separate handling. An opaque link, or one with no path, has a null lastPathSegment, which falls to the else branch and gives Unknown, the same answer that the empty-string fallback produces today. One subtle difference is an encoded slash: "/home%2Fbalance" decodes to a path ending in "/balance" and is Known now, but as a single segment it is "home/balance" and becomes Unknown. Hyphenated words such as "/view-balance" also stop matching. Both follow from treating a segment as a unit, and I think that is the correct reading of such links.

The existing balance gateway test passes the applet a link taken from a relay and expects Known. That link most likely has "balance" as its own final segment, in which case the assertion holds, but I still have to confirm this by running the test. The signature of handleDeepLink and the two result values it returns are untouched, so callers need no adjustment. The two accepted segments become private constants with a comment, and the class KDoc has to state the new rule. It should also say that both names are recognised whichever one the tab has, since the condition does not consult visibility.

Tests should pin down the boundary rather than only the ordinary case. "/banking", "/balance", "/home/balance" and "/balance/" should give Known. "/rebalance", "/balance/help", a link with no path and an opaque link should give Unknown. The "/rebalance" and "/balance/" cases matter most, because they are the ones that fail under the present condition.

@@ -19,10 +19,15 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// The last path segments of the deep links that the banking applet shows.
+private const val BANKING_PATH_SEGMENT = "banking"
+private const val BALANCE_PATH_SEGMENT = "balance"
+
 /**
  * The back office's banking applet: it runs the banking home ([BankingHomeWorkflow], asked of
  * [workflow] when the applet is first run). Its tab is named "Banking" or "Balance" as
- * [visibility] says. It shows the deep links whose path ends in "banking" or "balance".
+ * [visibility] says. It shows the deep links whose last path segment is "banking" or "balance",
+ * whichever of the two names the tab has.
  */
 class RealBackOfficeBankingApplet @Inject constructor(
   private val visibility: BankingAppletVisibility,
@@ -52,10 +57,14 @@
       ): MarketStack<Screen, Screen> = context.renderChild(bankingHomeWorkflow)
     }
 
+  /**
+   * Compares the last path segment as a whole: "/balance" and "/balance/" are both known, while a
+   * longer word that merely ends in one of the names, such as "/rebalance", is not. A link without
+   * any path segment is unknown.
+   */
   override fun handleDeepLink(uri: Uri): DeepLinkHandler.Result =
-    if (uri.path.orEmpty().let { it.endsWith("banking") || it.endsWith("balance") }) {
-      DeepLinkHandler.Result.Known()
-    } else {
-      DeepLinkHandler.Result.Unknown
+    when (uri.lastPathSegment) {
+      BANKING_PATH_SEGMENT, BALANCE_PATH_SEGMENT -> DeepLinkHandler.Result.Known()
+      else -> DeepLinkHandler.Result.Unknown
     }
 }
